The install manifest tests pin down only part of how the storage key behaves. Nothing checks what the first parse under a key returns; the test just throws it away. Nothing shows that a parse refused for a missing file leaves its key free, so a retry with the complete folder can succeed. Nothing shows that the same manifest text under two different keys is stored twice rather than treated as a duplicate. These are the cases a local install retry depends on, so the tests should cover them alongside the existing ones.

The helper `parse` always feeds the same MANIFEST text to an InstallManifestParser. Only the key and the Bundle that maps file names to URIs vary. It returns whatever `addUpdates()` gives back. The first test calls `parse("local-1", files)` and ignores the result. It then asserts that a second call with the same key returns null, and reads the stored manifest back through both databases. The second test leaves `update.zip` out of the bundle, expects `OTAFailure.InstallManifestUpdateFileNotFound`, and asserts that `getManifests()` is empty afterwards.

So the key is the thing that decides whether a manifest gets stored, but the tests only cover one side of that rule: the same key twice gives null the second time. Three related behaviours have no coverage.

The first is the non-null result of a successful parse. Its return value is never looked at. A regression that stored the manifest but returned null would still pass, as long as the second call also returned null. In that case the assertion that tells the two calls apart would be vacuous.

The second is the retry after a refusal. The failure test's closing comment says nothing is kept from the failed parse. The practical consequence is that the key is not used up: once the missing file is supplied, the same key should be accepted. An empty `getManifests()` shows that no manifest row exists. It does not show that the parser has no other memory of the key. That is why the retry is worth pinning directly.

The third is two different keys. The comment about the second parse says stores are deduplicated by key, but says nothing about content. Nothing shows that the same text under a new key is stored again rather than refused as a duplicate.

I keep this in the test file and do not touch the fixture. The MANIFEST text stays as it is, because every existing assertion depends on its two items and their order. The full two-file bundle is now needed in three places: the first test, the retry, and the new test. So I build it in a small static helper next to `parse`, and the first test uses that too. The failure test keeps building its own partial bundle, since leaving `update.zip` out is the whole point there. I could have added a second `parse` overload that takes the manifest text. Nothing here needs a different manifest, though, so that would be an option without a caller.

In the first test, the result of the first parse goes into a local. I assert it is non-null and holds two updates, both through methods the test already calls on UpdateManifest. That needs `assertNotNull`, so the static import list grows by one line. The rest of that test is unchanged: the OS item at index 0, the pending state, the legacy URI, and the force-install values.

The failure test keeps its existing assertions, including the empty `getManifests()`. After them it parses again under "local-2" with the full bundle and expects a non-null manifest. It then expects `getManifests()` to have size 1 and the stored "local-2" manifest to hold two updates. Today the test ends at size 0 and says nothing about the key afterwards. With the new lines, that same key leads to exactly one stored manifest with both items.

A new test parses under "local-3" and then "local-4", and expects a non-null result from each. It then expects `getManifests()` to have size 2 and each key to read back with two updates. Finally it parses "local-3" once more, expects null, and checks that the count is still 2, so the duplicate rule still holds once more than one key is present.

The file's header comment describes exactly two tests: "One test… The other…". That becomes false, so I reword it to cover the retry and the new test.

The edge cases I have to trust are inferences about the parser, not facts on the page. The first test's passing second call suggests that a successful first call probably returns the stored manifest rather than null. The failure test's empty store suggests that the refusal probably happens before any insert, and that no separate record of the key survives it. The new assertions are written so that either inference failing shows up as a clear failure.

I also rely on each test starting with an empty database under the Robolectric runner. The existing failure test already depends on that when it expects a size of 0.

@@ -2,12 +2,14 @@
  * Tests InstallManifestParser on a fixed two-item install manifest: an app with installOrder 2 and
  * an OS item with installOrder 1. The parser maps each fileName through a Bundle of file URIs and
  * adds the manifest to PendingUpdatesDb under the given key. One test parses twice and reads the
- * result back through both databases. The other leaves a file out of the bundle and expects
- * OTAFailure.InstallManifestUpdateFileNotFound with nothing stored.
+ * result back through both databases. Another leaves a file out of the bundle, expects
+ * OTAFailure.InstallManifestUpdateFileNotFound with nothing stored, and then retries the same key with
+ * the full bundle. The last stores the same manifest under two different keys.
  */
 package com.amazon.dcp.ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -39,13 +41,22 @@
                 new PendingUpdatesDb(app)).addUpdates();
     }
 
-    @Test
-    public void installManifestIsStoredOnceAndReadBack() throws Exception {
+    private static Bundle allFiles() {
+        // Both files named in MANIFEST, as a folder holding the complete update would supply them.
         Bundle files = new Bundle();
         files.putString("app.apk", "file:///sdcard/updates/app.apk");
         files.putString("update.zip", "file:///sdcard/updates/update.zip");
+        return files;
+    }
 
-        parse("local-1", files);
+    @Test
+    public void installManifestIsStoredOnceAndReadBack() throws Exception {
+        Bundle files = allFiles();
+
+        UpdateManifest first = parse("local-1", files);
+        // The first parse under a key returns the manifest it stored.
+        assertNotNull(first);
+        assertEquals(2, first.getUpdates().size());
         // A second parse with the same key stores nothing and returns null.
         assertNull(parse("local-1", files));
 
@@ -77,5 +88,24 @@
         }
         // Nothing is kept from the failed parse, not even the app item whose file was found.
         assertEquals(0, new PendingUpdatesDb(app).getManifests().size());
+        // The failed parse leaves the key free: once the missing file is supplied, the same key is
+        // accepted and stored.
+        UpdateManifest retried = parse("local-2", allFiles());
+        assertNotNull(retried);
+        assertEquals(1, new PendingUpdatesDb(app).getManifests().size());
+        assertEquals(2, new PendingUpdatesDb(app).getManifest("local-2").getUpdates().size());
+    }
+
+    @Test
+    public void manifestsUnderDifferentKeysAreStoredSeparately() throws Exception {
+        assertNotNull(parse("local-3", allFiles()));
+        // The same text under a new key is a new manifest, not a duplicate.
+        assertNotNull(parse("local-4", allFiles()));
+        assertEquals(2, new PendingUpdatesDb(app).getManifests().size());
+        assertEquals(2, new PendingUpdatesDb(app).getManifest("local-3").getUpdates().size());
+        assertEquals(2, new PendingUpdatesDb(app).getManifest("local-4").getUpdates().size());
+        // Parsing again under either key still stores nothing and returns null.
+        assertNull(parse("local-3", allFiles()));
+        assertEquals(2, new PendingUpdatesDb(app).getManifests().size());
     }
 }
